Tapping the repeat-end row, when an end date is set, and tapping the quick history toggle both show or hide part of the add-reminder form instantly. The select button and the history layout pop in and out, and everything below them jumps to its new position. That reads as a glitch more than a deliberate expand or collapse. These toggles should animate: the toggled view fades and the surrounding rows slide. Screens or tests that need the old instant switch should be able to opt out when they create the listener. Existing listeners should keep working unchanged apart from gaining the animation.

This listener handles five actions chosen by the `action` value given at construction. Two of them flip a view's visibility. With an end date present, case 3 reads `repeatEndSelectButton`'s visibility and calls `view2.setVisibility(i2)`, with `i2` ending at 0 or 8. The default branch flips `historyExpanded` and calls `historyContainer.setVisibility(i2)` on `quickItemLayout`. Both calls take effect on the next layout pass with no transition. The view appears or disappears in a single frame, and every sibling after it moves the full height at once. That sudden jump is what I want to replace.

The platform already covers this case with `TransitionManager.beginDelayedTransition`. Called on a scene root just before a visibility change, it captures the layout, lets the change happen, and then animates the difference. Views that appear or disappear fade, and views whose bounds change move. The visibility logic itself stays the same. I do not need to hand-write alpha or translation animators, or measure the panel height for an expanding animation. Writing those by hand would also need cleanup if the user taps again mid-animation, and the transition framework already handles a repeated call on the same pending scene root.

The question is which view to use as the scene root. The direct parent of the toggled view is the obvious candidate, but it is too narrow. If that parent wraps its content, showing the history layout changes the parent's own height, and that change belongs to an ancestor the transition never captured. The rows further down would still jump. So I pass `target.getRootView()`, the topmost view of the hierarchy, and cast it to `ViewGroup` only when it really is one. I considered going through the fragment's own root, but that depends on how `AddRemindFragment` exposes its view. Starting from the toggled view itself keeps the helper self-contained. Because the delayed transition only tracks changes made in the current frame, a wide root costs little here. Neither case 3's toggle branch nor the default branch opens a popup in the same frame.

Next is the option. The fragment creates these listeners with the two-argument constructor; the priority row, the repeat-end row, and the daily and Monday options all use it. That constructor must keep compiling and working. I add a three-argument constructor that takes a boolean, store it in a new public final field `animateToggles`, and have the two-argument constructor delegate with `true`. Existing call sites gain the animation, which is what the task asks for. A caller that wants the old instant switch, for example a test that checks visibility right after `performClick`, passes `false`.

There is also an edge case about attachment. If the target view is not attached to a window, there is nothing on screen to animate, and `getRootView()` would return the detached subtree's top or the view itself. A transition started there is pointless, so the helper returns early when `isAttachedToWindow()` is false. It returns just as early when `animateToggles` is off. In both cases the following `setVisibility` call behaves exactly as it does today.

Here is the history toggle with `historyExpanded` false. Today `z2` becomes true, `i2` becomes 0, and `quickItemLayout` turns visible in one frame, so the views below it jump down. With the new lines the same values flow through `z2` and `i2`. Just before `historyContainer.setVisibility(0)` a delayed transition starts on the root. The layout fades in and the rows beneath slide down over the default transition duration. A second tap sets `historyExpanded` back to false and `i2` to 8. The layout fades out and the rows slide back up.

For the repeat-end row with `endDate` set and the select button currently at visibility 8, `z` becomes true and `i2` becomes 0. Today the button just appears. With the new lines it fades in. When `endDate` is null the branch still goes straight to `showRepeatEndPopup()` with no transition, because the popup animates itself and nothing in the form changes visibility there.

The other three actions do not change. Case 0 delegates to `selectRepeatType`. Case 1 toggles the Monday option's selected state, which is a drawable change rather than a layout change. Case 2 builds or reshows the urgency popup and rotates the arrow. None of these call the new helper.

The header comment describes the listener's shared state, so I extend it with a sentence saying the two toggles animate unless the listener was built with `animateToggles` set to false. I also add a short note at each call site, so the existing explanation of `i2` stays accurate and the added line is accounted for. The new imports are `android.transition.TransitionManager` and `android.view.ViewGroup`. Both are framework classes, next to the `android.view.View` import already in use.

A test should check that the two-argument constructor leaves `animateToggles` true and the three-argument one stores what it is given. A click on the history toggle and on the repeat-end row with an end date must still leave the same final visibility as before, whichever way the flag is set. With the flag false, an instrumented test can assert the new visibility straight after the click. With it true, the test should wait for the transition before checking view positions. A click on a detached listener target must not throw.

@@ -3,11 +3,15 @@
  * repeat-type selection, the Monday option, the urgency popup, the repeat-end row and the history
  * panel toggle. Shared state lives on the fragment: urgencyPopup is built once and then reused.
  * endDate decides whether the repeat-end row toggles its select button or opens the end-date
- * popup, and historyExpanded tracks whether the quick history layout is shown.
+ * popup, and historyExpanded tracks whether the quick history layout is shown. Showing or hiding
+ * the select button and the history layout is animated, so the rows below slide instead of
+ * jumping, unless the listener was built with animateToggles set to false.
  */
 package app.remind.ui2;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lihang.ShadowLayout;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -20,10 +24,31 @@
 public final class RemindOptionClickListener implements View.OnClickListener {
     public final int action;
     public final AddRemindFragment fragment;
+    // When true, visibility toggles (repeat-end select button, history layout) are animated.
+    public final boolean animateToggles;
 
     public RemindOptionClickListener(AddRemindFragment addRemindFragment, int i) {
+        this(addRemindFragment, i, true);
+    }
+
+    public RemindOptionClickListener(AddRemindFragment addRemindFragment, int i, boolean z) {
         this.action = i;
         this.fragment = addRemindFragment;
+        this.animateToggles = z;
+    }
+
+    // Starts a delayed transition on the top of the target's hierarchy so the coming visibility
+    // change fades the target and slides whatever moves because of it. The root is used rather
+    // than the direct parent so ancestors that resize are animated too. Does nothing when
+    // animation is off or the target is not attached to a window.
+    private void beginToggleTransition(View target) {
+        if (!this.animateToggles || !target.isAttachedToWindow()) {
+            return;
+        }
+        View root = target.getRootView();
+        if (root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,6 +112,8 @@
                     if (z) {
                         i2 = 0;
                     }
+                    // Animate the button in or out unless animateToggles is false.
+                    beginToggleTransition(view2);
                     view2.setVisibility(i2);
                     return;
                 }
@@ -102,6 +129,8 @@
                 if (z2) {
                     i2 = 0;
                 }
+                // Animate the history layout in or out unless animateToggles is false.
+                beginToggleTransition(historyContainer);
                 historyContainer.setVisibility(i2);
                 return;
         }
